The details list of a shorthand text only handles its linked contacts and its primary object correctly the first time they are supplied. When linked contacts arrive again, the list gains a second title bar and a second set of rows, and contacts whose link is gone stay visible. When the primary object is set again, the row that opens it keeps the old target. Both parts should always reflect the latest data, in the place where they already stand. A primary object must never appear under another object's name, and an unusable cursor must not wipe contacts already shown.

The adapter enriches the form list with two things that are not plain fields: a section of linked contacts and a link to the primary object. Both are written straight into the shared controls list, and nothing records afterwards which entries came from there. That is harmless as long as each method runs once, but the result of a second call depends on what the first one left behind.

For the contacts, addLinkedToList creates a title bar, adds it to controls, and then adds one row per cursor row. It never takes anything out. The fragment hands it a cursor and nothing else, so the method has to cope by itself with a repeated delivery. Cursor data on Android is commonly delivered again when the underlying content changes, and that is probably the situation here.

Take a form with eight controls and a cursor with two contacts. The first call brings the list to eleven entries, the title bar and two rows. The same cursor content a second time gives fourteen under the present lines, with the title bar and both contacts shown twice. If an open but empty cursor follows, moveToFirst returns false, the whole block is skipped, and all fourteen stay. What I want is eleven, eleven and then eight.

The primary object fails in the opposite direction. The loop looks for a control whose field is named PRIMARYOBJECT, and the exchange removes the control at that position and puts the link there. From then on the field is no longer in the list. The link is built without a field, so its getField presumably gives null and the loop passes over it. A second call therefore finds no position, builds a new link and drops it, leaving the old target in place.

The direct remedy is to let the adapter remember what it inserted. I keep the controls of the current linked section in a list of their own and keep the current link in a field. I prefer this to recognising old entries by their class, because a title bar or a two-row control could just as well belong to the form, and removing by type could take out rows that this class never added.

For the contacts I build the complete new section in a separate list first and exchange it only when all rows have been read. If reading a row throws, the section on screen is still whole, whereas filling controls directly would leave a half-built block behind. The exchange removes the remembered controls, notes where the first of them stood, and inserts the new ones there. If no former section is found, the new one goes to the end, which is where a first delivery lands today.

Using the former position matters if something else has been placed below the contacts in the meantime. Plain removal and appending would then make the section jump to the bottom on every refresh. Since the title bar is always the first remembered control, removing it gives the right index, and its rows then move up to that same index one after another.

The cursor states need separate treatment. A null cursor still does nothing at all. An open cursor without rows is a real answer, namely that there are no links, so it clears the section. A closed cursor is no answer, so the contacts already shown stay and only the refresh notification goes out, just as a closed cursor leads to nothing but that notification today. When there was no section and none arrives, I leave the list and its item types alone.

The item types have to follow every exchange. At present a ControlBlock over the whole controls list recalculates them after the rows are added. I keep exactly that calculation but run it after the exchange, including when the section has just been cleared, because the control that now ends the list may need a different type than before. I skip it only for an empty list, where there is nothing to calculate and I would rather not rely on how the block treats that case.

For the primary object, the search for the field stays first. If the form has been rebuilt, the field is back with a current value and must win over anything remembered. Only when no field is found does the position of the remembered link count. If that link is no longer in the list either, the position stays negative and nothing is exchanged, so a call without any valid place remains without effect on the rows.

The name is the delicate part. It is read from the field, and the method receives only a reference and a type, so a later call has no new name to offer. Reusing the old name blindly would produce a row that shows one project and opens another, which is worse than a stale row. I therefore store the name together with the reference it was read for, and show it again only when the same reference comes in. For any other reference the name stays empty, and the type label still tells what kind of object it is.

With values: the field stands at position two with the text Alpha, and the first call passes A1 and PROJECT. The link takes position two with the name Alpha. A second call with B2 and PROJECT leaves the A1 link untouched under the present lines. Under the new ones position two holds a link to B2 with an empty name and the project label. A third call with A1 brings Alpha back, because the stored pair changes only when a field is read. Two calls with a null reference also count as the same object.

A fresh link starts with the constructor values, while the link it replaces may already have been through a recalculation. For that reason a refresh of the link also recalculates the item types, otherwise repeating an identical call could alter the look of the row. The first exchange of the field does not do this, so its outcome stays what it is. Callers need no change, but despite its name addLinkedToList now replaces instead of accumulating. Code that wanted to merge two cursors through two calls would notice, and I document that on the method.

Tests should pin down the sequence rather than single calls: two deliveries of the same contacts leave one title bar, a shorter cursor drops the missing contact, an empty one removes the section, and a closed one keeps it. One case should put a further control below the section and check that a refresh does not move the contacts past it. For the primary object I would check target, name and position after a repeated reference, after a different one, and after returning to the first, plus the case where the field has reappeared in the list.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.fentaro.gwx5.R;
 import de.fentaro.gwx5.adapter.DossierCursorAdapter;
@@ -20,12 +23,33 @@
 
 /**
  * Typed adapter to show details for Dossier entities of type HVShorthandText. Changes to a standard form include the
- * handling of the status field and the linkedTo list.
+ * handling of the status field and the linkedTo list. The linkedTo list and the link to the primary object can be set
+ * repeatedly, the latest data then takes the place of the former.
  * 
  * TODO: Doc, Tests
  * 
  */
 public class HVShortHandTextDetailsAdapter extends BaseDetailsAdapter {
+
+	/**
+	 * Title bar and contact rows of the linked records shown at the moment, in display order. Empty if there are none.
+	 */
+	private final List<Control> linkedControls = new ArrayList<Control>();
+
+	/**
+	 * The link that took the place of the PRIMARYOBJECT field, null as long as there was no exchange.
+	 */
+	private Control primaryObjectLink;
+
+	/**
+	 * Displayed value of the PRIMARYOBJECT field, kept because the field is gone after the exchange.
+	 */
+	private String primaryObjectName = "";
+
+	/**
+	 * Reference of the object that primaryObjectName belongs to.
+	 */
+	private String primaryObjectNameReference;
 
 	/**
 	 * Create a new instance.
@@ -65,24 +89,24 @@
 	}
 
 	/**
-	 * Add dynamically data to the LinkedRecords. Called with data from the linkedobject provider.
+	 * Show the given data as the LinkedRecords. Called with data from the linkedobject provider. Records of an earlier
+	 * call are replaced, so a cursor without rows removes them. A closed cursor or null leaves them as they are.
 	 * 
 	 * @param linkedToData
 	 */
 	public void addLinkedToList(final Cursor linkedToData) {
 		if (linkedToData != null) {
-			// The title and rows are added only when the cursor has rows, but the adapter is
-			// refreshed either way.
-			if (!linkedToData.isClosed() && linkedToData.moveToFirst()) {
-				// This block wraps the whole controls list, so calculateItemTypes runs over every
-				// control, old and new.
-				final ControlBlock recipientBlock = new ControlBlock(controls);
-
+			// The new section is complete before the controls list is touched. It stays empty when
+			// the cursor has no rows, but the adapter is refreshed either way.
+			final List<Control> section = new ArrayList<Control>();
+			final boolean isReadable = !linkedToData.isClosed();
+
+			if (isReadable && linkedToData.moveToFirst()) {
 				// Container for section title
 				final TitleControl td = new TitleControl(mContext.getString(de.fentaro.gwx5.R.string.system_created_links));
 
 				// Add title bar
-				controls.add(td);
+				section.add(td);
 
 				do {
 					String name = null, christianname = null, compname = null;
@@ -103,11 +127,14 @@
 						(name != null ? " " + name : "")), (christianname == null && name == null ? "" : compname), color, 0, (color != null
 							? true : false), 0);
 
-					controls.add(item);
+					section.add(item);
 
 				} while (linkedToData.moveToNext());
-
-				recipientBlock.calculateItemTypes();
+			}
+
+			// A closed cursor says nothing about the links, so the section on screen is kept.
+			if (isReadable) {
+				replaceLinkedControls(section);
 			}
 
 			// force adapter to be updated.
@@ -116,7 +143,52 @@
 	}
 
 	/**
-	 * Transfer the primary object relevant for this shorthand text into the PrimaryObject field.
+	 * Put the given controls in the place of the linked records shown so far. A first section goes to the end of the
+	 * list, a later one to the position of the former.
+	 * 
+	 * @param section
+	 *            title bar and contact rows, empty to remove the linked records.
+	 */
+	private void replaceLinkedControls(final List<Control> section) {
+		if (linkedControls.isEmpty() && section.isEmpty()) {
+			// nothing shown before and nothing to show now
+			return;
+		}
+
+		int iInsert = -1;
+		for (final Control control : linkedControls) {
+			final int iOld = controls.indexOf(control);
+			if (iOld >= 0) {
+				controls.remove(iOld);
+				// the title bar is the first one, so its position is that of the section
+				if (iInsert < 0) {
+					iInsert = iOld;
+				}
+			}
+		}
+
+		controls.addAll(iInsert >= 0 ? iInsert : controls.size(), section);
+		linkedControls.clear();
+		linkedControls.addAll(section);
+
+		recalculateItemTypes();
+	}
+
+	/**
+	 * Calculate the item types again after controls have been exchanged.
+	 */
+	private void recalculateItemTypes() {
+		if (!controls.isEmpty()) {
+			// This block wraps the whole controls list, so calculateItemTypes runs over every
+			// control, old and new.
+			final ControlBlock block = new ControlBlock(controls);
+			block.calculateItemTypes();
+		}
+	}
+
+	/**
+	 * Transfer the primary object relevant for this shorthand text into the PrimaryObject field. A later call updates
+	 * the link that has replaced the field. The name is shown only for the object it was read for.
 	 * 
 	 * @param PrimaryObject
 	 *            reference of the primary (/ main / common) object the event is related to.
@@ -138,7 +210,8 @@
 		iconDraw = mContext.getResources().getDrawable(iconResourceID != null ? iconResourceID : R.drawable.objtype_document);
 
 		// Only the first normal field named PRIMARYOBJECT counts. Its displayed value is kept as
-		// the name, while the reference and type come from the arguments.
+		// the name, while the reference and type come from the arguments. The field is missing
+		// once the link has taken its place.
 		for (final Control control : controls) {
 			if (control != null && control.getField() != null) {
 				if (control.getField().getFieldName().equals(HVShorthandText.PRIMARYOBJECT.name)) {
@@ -150,6 +223,21 @@
 					}
 				}
 			}
+		}
+
+		boolean isRefresh = false;
+		if (iPos >= 0) {
+			primaryObjectName = name;
+			primaryObjectNameReference = PrimaryObject;
+		} else if (primaryObjectLink != null) {
+			// no field left, so the link of an earlier call is the one to exchange
+			iPos = controls.indexOf(primaryObjectLink);
+			isRefresh = iPos >= 0;
+
+			// better no name than the name of another object
+			final boolean isSameObject = PrimaryObject == null ? primaryObjectNameReference == null
+				: PrimaryObject.equals(primaryObjectNameReference);
+			name = isSameObject ? primaryObjectName : "";
 		}
 
 		// Known types map to localized labels, matched case-insensitively.
@@ -173,9 +261,15 @@
 		// make sure that there existed before a valid main object reference
 		if (iPos >= 0) {
 			// change the main object directly within the current list,
-			// write into the list again
+			// write into the list again and remember the link for the next call
 			controls.remove(iPos);
 			controls.add(iPos, item);
+			primaryObjectLink = item;
+
+			// the former link may have had its item type calculated already
+			if (isRefresh) {
+				recalculateItemTypes();
+			}
 		}
 		notifyDataSetChanged();
 	}
